The cached "self" details (name, photo, mood, connected location, age) can be saved and loaded but never cleared as a group. After a sign-out they linger, so screens that load them could show the previous user. A single way to forget them is wanted.

Today the class caches the signed-in user's display details in one editor transaction. `loadSelfUserSimple` rebuilds a `UserSimple` from the same keys, returning null strings and age 0 for anything never saved. There is no counterpart that forgets these details. A caller would have to call `setString(key, null)` for four separate keys, which works because `putString` with null removes the key. Age cannot be removed through this class at all: `setInt` always stores a value. The post screens build their author details from `loadSelfUserSimple`, so stale data after switching accounts would probably show up there.

I want one method that removes exactly the keys `saveSelfUserSimple` writes for display, in one `edit()`/`apply()`, so the change is atomic like the save. I am deliberately not removing `user_gender`. The save already treats it specially, because it is written at registration and read by the paid gate and the discovery query. Clearing it here would change behaviour those parts rely on. Pushing the job onto callers with the generic setters would scatter the key list and still leave age behind, so the knowledge belongs next to save and load.

Under the present code, suppose a user with name "Ana" and age 27 is saved. A caller that nulls the name with `setString` and then loads gets name null but age 27. With the new method, loading afterwards gives null name, photo, mood and location code, and age 0 through the existing default. Gender still comes back as whatever was saved, for example "female". Calling it when nothing was saved is harmless, since `remove` on a missing key does nothing. The doc comment on `loadSelfUserSimple` needs a small update so it names cleared details alongside never-saved ones.

A test should save a full `User`, clear, then load. It should assert that the four strings are null, age is 0, and the stored gender is unchanged. A second case should call clear on an empty file and check that load still returns a non-null object. Nothing existing changes signature or behaviour, so the current callers are unaffected. Wiring the call into the sign-out path, probably in the authentication utility, still has to be checked separately.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Never null. Details never saved come back null (age 0).
+     * Never null. Details never saved, or cleared by clearSelfUserSimple, come back null (age 0).
      */
     public UserSimple loadSelfUserSimple() {
         return new UserSimple(
@@ -77,4 +77,18 @@
                 getInt(SharedPrefVariables.USER_AGE, 0),
                 getString(SharedPrefVariables.USER_GENDER, null));
     }
+
+    /**
+     * Forgets the cached display details, for example on sign-out. The saved "user_gender"
+     * stays, as it does in saveSelfUserSimple, since the paid gate and discovery query read it.
+     */
+    public void clearSelfUserSimple() {
+        sharedPreferences.edit()
+                .remove(SharedPrefVariables.USER_NAME)
+                .remove(SharedPrefVariables.USER_PHOTO)
+                .remove(SharedPrefVariables.USER_MOOD)
+                .remove(SharedPrefVariables.USER_CONNECTED_LOCATION_CODE)
+                .remove(SharedPrefVariables.USER_AGE)
+                .apply();
+    }
 }
